The quiz dialog listener is driven by bare action numbers. Code 0 submits, code 1 is "Do It Later", and everything else retries. Nothing in the code names these codes, so callers have to pass magic numbers.

Two paths also leave the screen broken when the fragment has no view model. Submitting shows a progress indicator even though no request will go out, so nothing ever takes it down. Retrying hides the check button, the question and the options list, but nothing reloads them, which leaves an empty page.

Give the codes readable names that callers can use. Let submit and retry only change the screen when the request will actually be sent.

Today the listener stores an int action and switches on it in onClick. Case 0 calls fragment.showProgress(null, false) first and only afterwards checks whether fragment.viewModel is non-null before calling AcademyViewModel.submitQuiz. Case 1 logs "Do It Later", dismisses the dialog and calls onBackPressed on the host activity. The default branch logs fragment.retryLabel and dismisses the dialog. It then hides checkBtn, quizQuestion and quizRecycler through UiHelpers.hide, and only after that checks fragment.viewModel before calling fetchQuizDetails.

Both the submit and retry paths make a visible change before they know whether the matching request can be made. If viewModel is null, the submit path leaves a progress indicator up. Its only way down is probably the QuizSubmitObserver reacting to a result, and no result will come because nothing was observed. The retry path hides the three question views. They are probably only shown again once CourseQuizDataObserver delivers details, and that delivery never happens in this case. Either way the user is stuck with a spinner or a blank quiz page.

The fix is to move the viewModel check ahead of the visible work in both branches. In case 0 the progress call moves below an early return on a null viewModel. In the retry branch the analytics log and the dialog dismissal stay where they are, because they reflect a real click whether or not a reload follows. A guard then returns before the binding is fetched and the views are hidden. When the viewModel is present, both branches run the same calls in the same order as before, so nothing changes in the normal case.

I considered restructuring the retry branch differently: hide the views anyway and then reshow them when the viewModel is missing. That needs a show helper on UiHelpers, and I have only seen hide used here. It would also flicker for no benefit. Returning early is simpler and uses nothing new.

The second half of the work is naming the codes. I add three public static final ints to the class: 0 for submit, 1 for "Do It Later" and 2 for retry. Because they are compile-time constants, they can serve directly as case labels, which keeps the switch shape the file already uses. The retry case gets its own label stacked on the default label. That way code 2 is explicitly the retry code, while any other value still falls into the same block exactly as today.

I keep the constructor as it is and do not reject unknown codes. Other places in the program probably create this listener with 0 and 1, and at least one caller passes 2 for its retry button. Throwing on unknown values would be a behaviour change nobody asked for. Keeping the default arm means a caller passing, say, 5 still retries. Callers can move to the names at their own pace, because the numeric values are unchanged.

The header comment needs to stay true. It says any other code retries, which still holds. I extend it to mention that named codes exist and that submit and retry leave the screen untouched when there is no viewModel. The inline comment in case 0 that explains the request only goes out with a viewModel set moves above the new guard, and I add a line on why the progress call now sits below it. The retry branch gets a short comment on why the question stays visible. Its existing comments about hiding the views and about CourseQuizDataObserver stay attached to the lines they describe. The fetch call loses one level of nesting because the guard already returned.

Here are two concrete cases. Take a click on a listener built with action 0 while fragment.viewModel is null. Today showProgress(null, false) runs, the if fails, and the method returns with the indicator up. Afterwards the guard returns first, showProgress is never called, and the screen is as it was. Now take action 2 with viewModel null. Today the click logs retryLabel, dismisses the dialog, hides checkBtn, quizQuestion and quizRecycler, then skips the fetch. Afterwards it logs, dismisses and returns, and all three views stay visible. With a non-null viewModel, action 0 shows progress and observes submitQuiz with QuizSubmitObserver(fragment, 0). Action 2 hides the three views and observes fetchQuizDetails with CourseQuizDataObserver(fragment, 1). Both are the same as today.

Edge cases are few. getBinding() is no longer called on the retry path when the viewModel is null. That is harmless, since the binding was only used for hiding. The unused initialIndex locals stay in each block as they were, because reading that static is not something I want to change as part of this work. Case 1 is untouched apart from its label, since it never depended on the viewModel.

A test should pin down four things. First, action 0 with a null viewModel never calls showProgress. Second, action 2 with a null viewModel still logs and dismisses but leaves the three views visible. Third, with a viewModel, both paths still observe their LiveData with the same observer codes. Fourth, the named constants equal 0, 1 and 2, and an unlisted code such as 7 still takes the retry path.

@@ -2,6 +2,9 @@
  * Handles the quiz fragment's dialog buttons, choosing behavior by the action code given at
  * construction. Code 0 submits the whole quiz, and code 1 leaves the screen as a "Do It Later"
  * choice. Any other code retries by hiding the question views and loading the quiz details again.
+ * The codes are also available as named constants on this class, with 2 standing for retry.
+ * When the fragment has no viewModel, submit and retry leave the screen as it is instead of
+ * showing a progress indicator or hiding the question that nothing would bring back.
  * Server results come back through LiveData observed with the fragment as lifecycle owner, so
  * callbacks stop once the fragment is destroyed.
  */
@@ -26,6 +29,11 @@
 import com.ralrinor.partner.v2.ui.academy.courses.CourseQuizFragment;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; any code not listed here also retries.
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_DO_IT_LATER = 1;
+    public static final int ACTION_RETRY = 2;
+
     public final int action;
     public final CourseQuizFragment fragment;
 
@@ -39,20 +47,21 @@
         int i = this.action;
         CourseQuizFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 int initialIndex = CourseQuizFragment.INITIAL_INDEX;
+                // The request goes out only when the fragment's viewModel field is set, even
+                // though submitQuiz is called statically. Without it the progress indicator is
+                // not shown either, since no result would follow to take it down.
+                if (fragment.viewModel == null) {
+                    return;
+                }
                 // Shows a progress indicator with no message before submitting; QuizSubmitObserver
                 // with code 0 receives the result.
                 fragment.showProgress(null, false);
-                // The request goes out only when the fragment's viewModel field is set, even
-                // though submitQuiz is called statically.
-                if (fragment.viewModel != null) {
-                    AcademyViewModel.submitQuiz(new QuizSubmitRequest(fragment.quizId)).observe(fragment, new QuizSubmitObserver(fragment, 0));
-                    return;
-                }
+                AcademyViewModel.submitQuiz(new QuizSubmitRequest(fragment.quizId)).observe(fragment, new QuizSubmitObserver(fragment, 0));
                 return;
             }
-            case 1: {
+            case ACTION_DO_IT_LATER: {
                 int initialIndex = CourseQuizFragment.INITIAL_INDEX;
                 AnalyticsTracker.INSTANCE.logCourseEndingPopupButtonClicked("Do It Later");
                 // Dismisses the dialog before navigating back; a null dialog is skipped.
@@ -67,6 +76,7 @@
                 }
                 return;
             }
+            case ACTION_RETRY:
             default: {
                 int initialIndex = CourseQuizFragment.INITIAL_INDEX;
                 // Logs the fragment's retry label as the clicked button name.
@@ -74,6 +84,11 @@
                 Dialog dialog = fragment.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Without a viewModel nothing reloads, so the current question stays visible
+                // rather than leaving an empty screen behind.
+                if (fragment.viewModel == null) {
+                    return;
                 }
                 // Hides the check button, question text and options list so the old question isn't
                 // shown while the details reload.
@@ -84,12 +99,9 @@
                 UiHelpers.hide(quizQuestion);
                 RecyclerView quizRecycler = binding.quizRecycler;
                 UiHelpers.hide(quizRecycler);
-                if (fragment.viewModel != null) {
-                    // Reloaded details go to CourseQuizDataObserver, which passes them to
-                    // onQuizDetailsLoaded.
-                    AcademyViewModel.fetchQuizDetails(new QuizDetailsRequestModel(fragment.quizId)).observe(fragment, new CourseQuizDataObserver(fragment, 1));
-                    return;
-                }
+                // Reloaded details go to CourseQuizDataObserver, which passes them to
+                // onQuizDetailsLoaded.
+                AcademyViewModel.fetchQuizDetails(new QuizDetailsRequestModel(fragment.quizId)).observe(fragment, new CourseQuizDataObserver(fragment, 1));
                 return;
             }
         }
